The signature pad has no way to take back a single mistaken stroke. A signer who slips on the last letter must clear the whole pad and start again, because the only correction offered wipes every stroke. Please add an undo that removes only the most recent finished stroke and leaves the others exactly as they were drawn, including the pen width and color each one had. Undoing everything must leave the pad counting as unsigned again, just as clearing does. Callers also need to know whether there is anything left to undo.

Today the view keeps a single Path for the stroke in progress. On ACTION_UP it finishes that path with a lineTo, draws it into strokeCanvas (and so into strokeBitmap) with the shared paint, and resets the path. After that the stroke exists only as pixels. The view has no record of where one stroke ends and the next begins, so the only correction it offers is clear(), which erases the whole bitmap, resets the path and sets touched back to false.

Removing one stroke from a flat bitmap is not possible after the fact, because strokes overlap and are anti-aliased into each other. So undo needs the strokes themselves. I will keep a list of finished strokes. On undo I drop the last one, erase strokeBitmap to transparent, and draw the remaining strokes back into it in their original order. The bitmap stays what onDraw and save read, so neither of them changes. save still composes backColor under strokeBitmap and crops on alpha, and after an undo it sees only the strokes that remain.

Another approach would be to snapshot the bitmap before each stroke and restore the snapshot. That costs a full ARGB_8888 bitmap per stroke, which is width times height times four bytes each time, and a signature can easily have a dozen strokes. A Path copy per stroke is tiny by comparison. A third approach would be to stop baking altogether and draw every path in onDraw. That would break the premise that save and the crop detection work only from strokeBitmap, and it would make every frame redraw the whole signature. Rebaking only on undo keeps the cost on the rare action.

Each recorded stroke has to carry its own paint. The field comment on paint already states that width and color changes reach only the stroke in progress and not strokes already baked. If undo rebaked every stroke with the current paint, a call to setPenColor or setPaintWidth between strokes would silently recolor or rewidth the surviving strokes. So at ACTION_UP I store new Path(path) and new Paint(paint) together. The Path copy is needed because path is reset right after baking. The Paint copy freezes the width, color, cap and join in use at that moment. I will extend the paint comment to say that each finished stroke keeps a copy of its paint.

The touched flag needs the most care. It is set only on ACTION_MOVE, so a plain tap bakes a round-capped dot without counting as signed. If undo simply left touched alone, undoing every real stroke would leave the pad claiming to be signed over an empty bitmap. The dialog checks getTouched() before it calls save, so it would then save a blank signature. If undo always set touched to false, undoing one stroke of three would wrongly mark the pad unsigned. So each recorded stroke carries a moved flag. A new per-gesture field, strokeMoved, is reset on ACTION_DOWN, set on ACTION_MOVE and stored into the record at ACTION_UP. After an undo, touched becomes true only if some remaining stroke, or the gesture in progress, moved.

For example, suppose a signer draws one real stroke A with several moves and then taps once, leaving a dot T. Today touched is true and the only remedy for the stray dot is clear(), which loses A too. With the new lines, the list holds A with moved true and T with moved false. One undo removes T, rebakes only A, and touched stays true. A second undo removes A, the bitmap ends up fully transparent, and touched becomes false, so getTouched() answers exactly as it would after clear(). A third undo finds the list empty and returns false without touching anything.

There is one subtle case. undo could in principle be called while a finger is still down, for instance from a button pressed with another finger. The view handles only getAction() values and does not react to pointer-down events, so the first finger's gesture simply goes on. The in-progress path is not in the list and undo leaves it alone, so it is still drawn by onDraw and baked on its ACTION_UP. For touched, I also count the gesture in progress, strokeMoved && !path.isEmpty(), so a live stroke that has already moved keeps the pad marked as signed. At ACTION_UP I set strokeMoved back to false after recording, so a finished gesture is never counted twice.

clear() must empty the list and reset strokeMoved as well. Otherwise the next undo after a clear would rebake the strokes that were just wiped. The existing comment in clear about erasing while keeping the bitmap size stays true.

undo returns a boolean saying whether anything was removed. I also add canUndo() so a dialog can enable or disable an undo button without calling undo just to find out. Both names are new public API that callers must use, which is why they appear in the task only as behavior. No existing signature changes. setBackColor, setPaintWidth, setPenColor, getTouched, clear and save all keep their parameters and results, so the dialog's calls compile and behave as before.

The rebake helper skips its work when strokeBitmap is null. The list can only be non-empty after an ACTION_UP has drawn through strokeCanvas, and that already requires onSizeChanged to have run, so the guard mostly documents the assumption. After erasing, it draws each stroke's path with that stroke's paint through strokeCanvas. strokeCanvas and strokeBitmap are always replaced together in onSizeChanged, so the canvas always targets the current bitmap.

I am leaving onSizeChanged as it is, copying the old bitmap at the top-left. This has one consequence. If the view shrinks, cuts off part of a stroke, and later grows again, an undo would rebake the surviving strokes from their full paths, and the parts that had been cut off would come back. Redrawing from the list in onSizeChanged too would make this consistent, but it would also change how resizing behaves today, which is not what is asked. A signature view is probably sized once inside its dialog, so this is a narrow case, and I will note it rather than change resize behavior.

The file header describes the bake on finger up. I will add that each finished stroke is also recorded so undo can rebake the rest, so that the header does not describe a bitmap-only model that no longer holds. java.util.ArrayList and java.util.List need importing. The Stroke holder is a private static nested class with final fields, which matches the file's plain style and exposes nothing.

A test should pin down several things. Draw two moved strokes in different colors and call undo, and the bitmap should match one with only the first stroke in its original color, even if setPenColor was called in between. Undo after a single tap should leave touched unchanged. Undo of the last moved stroke should make getTouched() false. Undo on an empty pad, or right after clear(), should return false, and canUndo() should agree with the list in every case. save with clearBlank after an undo should crop to the remaining ink only.

@@ -1,6 +1,7 @@
 /*
  * Records finger strokes for a signature. The stroke in progress is a Path drawn on top in onDraw;
- * on finger up it is baked into an off-screen bitmap created in onSizeChanged. save puts the
+ * on finger up it is baked into an off-screen bitmap created in onSizeChanged, and also recorded
+ * with a copy of its paint so undo can erase the bitmap and rebake the remaining strokes. save puts the
  * background color under that bitmap, optionally crops to the inked area plus a margin, and writes
  * a PNG.
  */
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名：手指画线，save 把背景色上的笔迹存成 PNG
@@ -26,7 +29,8 @@
 public class SignatureView extends View {
     /**
      * Used for both the live path and baking; width or color changes reach the stroke in progress
-     * but not strokes already baked.
+     * but not strokes already baked. Each finished stroke keeps its own copy of this paint, so undo
+     * rebakes the remaining strokes with the look they had.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -49,6 +53,29 @@
      * Previous touch point, used as the control point of the next curve.
      */
     private float lastX, lastY;
+    /**
+     * Finished strokes in drawing order, used to rebake strokeBitmap on undo.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Whether the gesture in progress has had a move; stored with the stroke on finger up.
+     */
+    private boolean strokeMoved = false;
+
+    /**
+     * A finished stroke kept for undo, with a copy of the paint it was baked with.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+        final boolean moved;
+
+        Stroke(Path path, Paint paint, boolean moved) {
+            this.path = path;
+            this.paint = paint;
+            this.moved = moved;
+        }
+    }
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +112,50 @@
             strokeBitmap.eraseColor(Color.TRANSPARENT);
         }
         path.reset();
+        strokes.clear();
+        strokeMoved = false;
         touched = false;
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔；没有可撤销的笔画时返回 false
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        // A tap leaves a dot but never counted as signed, so only strokes with a move count,
+        // including a moved stroke still in progress.
+        boolean moved = strokeMoved && !path.isEmpty();
+        for (Stroke stroke : strokes) {
+            moved |= stroke.moved;
+        }
+        touched = moved;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否还有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Erases strokeBitmap and draws the recorded strokes back in order, each with its own paint.
+     */
+    private void redrawStrokes() {
+        if (strokeBitmap == null) {
+            return;
+        }
+        strokeBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            strokeCanvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     /**
@@ -170,18 +239,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(x, y);
+                strokeMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Curves to the midpoint of the last two points with the last point as control,
                 // which smooths the line: last (0,0) and now (10,4) ends the segment at (5,2).
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 touched = true;
+                strokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
                 // Baking then resetting means onDraw and save see a finished stroke only through
                 // strokeBitmap.
                 strokeCanvas.drawPath(path, paint);
+                // Copies, since path is reset and paint may change before an undo rebakes it.
+                strokes.add(new Stroke(new Path(path), new Paint(paint), strokeMoved));
+                strokeMoved = false;
                 path.reset();
                 break;
         }
